The device info screen fills its 23 text views in two long, separate lists: one looks up each view by id, the other sets each view's Build value. The lists are paired only by position, and a comment warns that they must change together. A view added, removed or reordered in one list but not the other would quietly put values under the wrong labels. Each view's lookup and its value should sit together in one place, so the pairing cannot drift. What the screen shows, and the public view fields, must stay as they are.

Right now onCreateView inflates the device layout and then runs two parallel blocks. The first assigns each public TextView field from findViewById, from R.id.text1 for the board through R.id.text23 for the radio version. The second calls setText on those same fields, in the same order, with the matching Build or Build.VERSION value. A comment above the first block admits the weakness: views are matched by position, and the two lists have to change together.

That coupling is the real problem. Each field is named twice and each value is separated from its id by about thirty lines. Nothing links text14 to Build.PRODUCT except that both sit in the fourteenth slot of their lists. If someone adds a new property, say a second serial-like field, they have to edit two places. If they swap two setText lines during a tidy-up, the labels in the layout stop matching the values, and nothing fails at compile time or at run time. It is plain duplication of structure, and it is the sort of thing a refactor should remove.

I want every view to be looked up and filled in one statement. A small private helper that takes the inflated view, an id and a CharSequence does this. It finds the TextView, sets the text and returns the view so the caller can keep assigning the public field. Each line then reads like boardText = bindText(view, R.id.text1, Build.BOARD), and the id, the field and the value all sit on one line.

I also considered a data-driven form, with an array of ids and a parallel array of values filled in a loop. That would shrink the code further, but it brings back exactly the positional pairing I am trying to get rid of, only inside two arrays. It would also stop the public fields from being assigned unless I indexed back into them, and those fields are public. Other code may read them, so I keep every field and its name. The helper keeps the fields and removes the pairing by position.

The helper's parameter type matters. Almost every value is a String constant from Build, and Build.getRadioVersion returns a String too, so CharSequence takes all of them. SDK_INT is the one int. Today it is wrapped in String.valueOf, because setText(int) would treat it as a string resource id. With a CharSequence parameter that trap is gone for the helper: an int argument would not compile against it. I still keep String.valueOf at the call site and keep the comment that explains why, since the reason still holds for anyone tempted to call setText directly.

Null values need a check. The existing comment says a null value, such as a radio version that getRadioVersion does not report, shows as empty text. The helper passes the value straight to setText, just as the current lines do, so that behaviour carries over unchanged. I move that remark into the helper's comment, because that is where the null now flows through.

Evaluation order changes slightly. Today every findViewById runs first, and only then does every setText run. Afterwards each view is found and filled before the next one is looked up. The views are independent, nothing between the two old blocks reads them, and the adContainer lookup touches none of them, so the order makes no visible difference. The final state after onCreateView is identical.

A missing view would fail the same way as before. If an id did not resolve, findViewById would return null and setText would throw a NullPointerException. Today that happens in the second block, and afterwards it happens inside the helper. I am not adding a guard, because that would change behaviour and is a separate concern. The layout is expected to contain all 23 ids.

Take the board as a first example. Suppose Build.BOARD is "msm8996". Under the current lines, boardText becomes the view for text1 in the first block, and much later the second block sets its text to "msm8996". Under the new lines, the single call finds text1, sets "msm8996" and returns that view into boardText. Both paths leave the same view in the same field with the same text.

For a second example, take an API level of 23. At present sdkIntText gets text22, and later setText(String.valueOf(23)) shows "23". Afterwards bindText(view, R.id.text22, String.valueOf(Build.VERSION.SDK_INT)) shows "23" in the same view. A null radio version shows as empty text in text23 in both cases.

The comments need updating alongside the code. The comment about views being matched by position, with the ids following the order of the setText calls, becomes false once the setText block is gone. I replace it with a short note that each view is looked up and filled in one statement, keeping the text1 and text23 anchors and the point that values are read once at view creation. The comment that opened the setText block goes away with the block, and its null remark moves to the helper.

The adContainer lookup stays a plain findViewById with a RelativeLayout cast, placed after the text views. It is not a TextView and gets no text. The banner ad section below it, along with onAttach, getContext and the lifecycle hooks, is not affected by this refactor.

Callers are unaffected. The main activity builds the fragment with new DeviceInfoFragment() and checks it with instanceof, and both still work. The class, its constructor and all of its public fields keep their names and types. The helper is private, so it adds nothing to the public surface.

A test should inflate the fragment and check a few pairings: text1 shows Build.BOARD, text22 shows the decimal string of SDK_INT, and text23 shows Build.getRadioVersion, or empty text when that returns null. It should also check that each public field refers to the view with the matching id, for example that boardText is the text1 view. That pins down the pairing the refactor is meant to protect, so a future swap would fail the test instead of going unnoticed.

@@ -55,61 +55,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.device, container, false);
 
-		// Views are matched by position: text1 holds the board, and text23 holds the radio
-		// version. The ids follow the same order as the setText calls below, so the two lists
-		// change together.
-		boardText = (TextView) view.findViewById(R.id.text1);
-		bootloaderText = (TextView) view.findViewById(R.id.text2);
-		brandText = (TextView) view.findViewById(R.id.text3);
-		cpuAbiText = (TextView) view.findViewById(R.id.text4);
-		cpuAbi2Text = (TextView) view.findViewById(R.id.text5);
-		deviceText = (TextView) view.findViewById(R.id.text6);
-		displayText = (TextView) view.findViewById(R.id.text7);
-		fingerprintText = (TextView) view.findViewById(R.id.text8);
-		hardwareText = (TextView) view.findViewById(R.id.text9);
-		hostText = (TextView) view.findViewById(R.id.text10);
-		buildIdText = (TextView) view.findViewById(R.id.text11);
-		manufacturerText = (TextView) view.findViewById(R.id.text12);
-		modelText = (TextView) view.findViewById(R.id.text13);
-		productText = (TextView) view.findViewById(R.id.text14);
-		serialText = (TextView) view.findViewById(R.id.text15);
-		tagsText = (TextView) view.findViewById(R.id.text16);
-		typeText = (TextView) view.findViewById(R.id.text17);
-		userText = (TextView) view.findViewById(R.id.text18);
-		codenameText = (TextView) view.findViewById(R.id.text19);
-		incrementalText = (TextView) view.findViewById(R.id.text20);
-		releaseText = (TextView) view.findViewById(R.id.text21);
-		sdkIntText = (TextView) view.findViewById(R.id.text22);
-		radioVersionText = (TextView) view.findViewById(R.id.text23);
-		adContainer=(RelativeLayout) view.findViewById(R.id.adView);
-
-		// Values are read once at view creation. A null value, such as a radio version that
-		// getRadioVersion does not report, shows as empty text.
-		boardText.setText(Build.BOARD);
-		bootloaderText.setText(Build.BOOTLOADER);
-		brandText.setText(Build.BRAND);
-		cpuAbiText.setText(Build.CPU_ABI);
-		cpuAbi2Text.setText(Build.CPU_ABI2);
-		deviceText.setText(Build.DEVICE);
-		displayText.setText(Build.DISPLAY);
-		fingerprintText.setText(Build.FINGERPRINT);
-		hardwareText.setText(Build.HARDWARE);
-		hostText.setText(Build.HOST);
-		buildIdText.setText(Build.ID);
-		manufacturerText.setText(Build.MANUFACTURER);
-		modelText.setText(Build.MODEL);
-		productText.setText(Build.PRODUCT);
-		serialText.setText(Build.SERIAL);
-		tagsText.setText(Build.TAGS);
-		typeText.setText(Build.TYPE);
-		userText.setText(Build.USER);
-		codenameText.setText(Build.VERSION.CODENAME);
-		incrementalText.setText(Build.VERSION.INCREMENTAL);
-		releaseText.setText(Build.VERSION.RELEASE);
+		// Each view is looked up and filled in the same statement, so an id and the value it
+		// shows stay together: text1 holds the board, and text23 holds the radio version.
+		// Values are read once at view creation.
+		boardText = bindText(view, R.id.text1, Build.BOARD);
+		bootloaderText = bindText(view, R.id.text2, Build.BOOTLOADER);
+		brandText = bindText(view, R.id.text3, Build.BRAND);
+		cpuAbiText = bindText(view, R.id.text4, Build.CPU_ABI);
+		cpuAbi2Text = bindText(view, R.id.text5, Build.CPU_ABI2);
+		deviceText = bindText(view, R.id.text6, Build.DEVICE);
+		displayText = bindText(view, R.id.text7, Build.DISPLAY);
+		fingerprintText = bindText(view, R.id.text8, Build.FINGERPRINT);
+		hardwareText = bindText(view, R.id.text9, Build.HARDWARE);
+		hostText = bindText(view, R.id.text10, Build.HOST);
+		buildIdText = bindText(view, R.id.text11, Build.ID);
+		manufacturerText = bindText(view, R.id.text12, Build.MANUFACTURER);
+		modelText = bindText(view, R.id.text13, Build.MODEL);
+		productText = bindText(view, R.id.text14, Build.PRODUCT);
+		serialText = bindText(view, R.id.text15, Build.SERIAL);
+		tagsText = bindText(view, R.id.text16, Build.TAGS);
+		typeText = bindText(view, R.id.text17, Build.TYPE);
+		userText = bindText(view, R.id.text18, Build.USER);
+		codenameText = bindText(view, R.id.text19, Build.VERSION.CODENAME);
+		incrementalText = bindText(view, R.id.text20, Build.VERSION.INCREMENTAL);
+		releaseText = bindText(view, R.id.text21, Build.VERSION.RELEASE);
 		// SDK_INT is an int, and TextView.setText(int) would treat it as a string resource id, so
 		// it is turned into text first.
-		sdkIntText.setText(String.valueOf(Build.VERSION.SDK_INT));
-		radioVersionText.setText(Build.getRadioVersion());
+		sdkIntText = bindText(view, R.id.text22, String.valueOf(Build.VERSION.SDK_INT));
+		radioVersionText = bindText(view, R.id.text23, Build.getRadioVersion());
+		adContainer=(RelativeLayout) view.findViewById(R.id.adView);
 
 
 		// Banner ad
@@ -128,6 +102,16 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Finds the text view with the given id, shows the value in it and returns the view. A null
+	 * value, such as a radio version that getRadioVersion does not report, shows as empty text.
+	 */
+	private TextView bindText(View view, int id, CharSequence value) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(value);
+		return textView;
 	}
 
 	@Override
